The suggested-events adapter test only covers unfollowing. It clicks the heart of a card that is already followed and expects the count to drop from 10 to 9. Nothing checks the opposite direction, so an adapter that always subtracts would still pass. Nothing checks either that a follow survives when the same card is bound to a new holder. Please cover following an unfollowed card, and showing a changed card again, including undoing the follow from there. Also check that a followed card starts with its heart checked. All existing checks must stay.

The only test in this class starts from a card with following set to true and followers set to 10. It clicks the heart once and expects the callback to receive the same descriptor, with following false, followers 9, the text "9" and an unchecked heart. That is a thorough check of one direction. The follow button has two directions, though, and card already takes the follow state as a parameter, so the other direction only needs a test that asks for it.

The gap is easy to show with values. Suppose the click handling always subtracted one and always cleared the flag. From a followed card with 10 followers it would give 9 and false, and every present assertion would hold. From an unfollowed card with 10 followers it would also give 9 and false, although the right answer is 11 and true. The present test never tries that input, so it cannot tell the two behaviours apart.

A second gap concerns where the new state lives. The present test reads the descriptor and the heart straight after the click, on the holder that was clicked. It never binds the changed card to another holder, which is what happens in a list when a card scrolls off and comes back. If binding showed a count other than the descriptor's current one, the user would see the follow vanish, and this test would not notice.

There is a smaller hole at the start of the present test as well. It checks that the heart reads "10" before the click, but it does not check that the heart is checked. I want that pinned, because the final assertFalse on isChecked means more once the heart is known to have started checked. With following true the assertion should hold before the click, and the later one then proves a real transition.

More cases need the same setup: an adapter with its two lambdas, a themed parent, a holder, and a bind at position 0. Copying those lines into each test would bury the values that differ. I therefore move the setup into a private bind helper that takes the item and the list of changed cards, and returns the holder's itemView. The comments on the lambdas and on the theme move with the lines they explain. The list stays local to each test and is passed in, so each test still shows what it collects. I considered a single test looping over both follow states, but a failure would then say less about which direction broke, and the layout checks would be tangled up in it.

The follow test mirrors the unfollow one. It begins with following false and followers 10, expects the text "10" and an unchecked heart, and clicks. Afterwards the single reported card must be the very same descriptor, with following true and followers 11, and the heart must read "11" and be checked. I start from 10 and not from 0, because a card with no followers might reasonably show its count differently, and that is a separate question which this test should not settle by accident.

The rebinding test also starts unfollowed at 10 and clicks once. It then calls bind a second time with the same item, which creates a fresh adapter and a fresh holder, so the descriptor is the only thing carried over from the first click. The new heart must read "11" and be checked. The list of changes must still have one entry at that point, because binding a card is not a change made by the user. A checkbox whose listener fires when its state is set from code would add a second entry and fail there.

From that second holder the test clicks again. The count must return to 10, following must be false, and the list must hold two entries. This pins that a click works from the current state of the descriptor rather than from the one the card was built with. An adapter that kept using the original count of 10 and the original unfollowed state would land on 11 again. Starting from 11 and returning to 10 also shows that a follow and an unfollow cancel out exactly.

The rest is small. The new assertions need the assertTrue import from JUnit, and the opening comment has to speak of several tests, of bind, and of the rebinding case, since it now describes a single test. The title, line, caption, crew and rating checks stay where they are, with the same expected values, and the name of the existing test does not change. What I still rely on is that the adapter already behaves correctly in the follow direction, which is probably so. If it does not, these tests should fail, and the adapter is then what needs mending.

@@ -1,10 +1,11 @@
 /*
  * Binds one event card in the suggested-events adapter without any activity, then checks what the
  * compact card shows and what its follow heart does. card builds an EventCardItem in which only
- * the follow state and the follower count vary. The test inflates a holder into a themed
- * FrameLayout and binds position 0. It checks the title and line, and that the caption, crew and
- * rating are hidden. It then clicks the heart and checks that the change callback receives the
- * same EventCard, updated in place.
+ * the follow state and the follower count vary. bind inflates a holder into a themed FrameLayout
+ * and binds position 0. The tests check the title and line, and that the caption, crew and rating
+ * are hidden. They click the heart of a followed and of an unfollowed card, and check that the
+ * change callback receives the same EventCard, updated in place. The last test binds a card again
+ * after a follow and checks that the new holder shows the new state.
  */
 package com.obvonor.ui.home.suggested_events
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,21 +50,28 @@
         ),
     )
 
-    @Test
-    fun compactCardShowsTheEventAndUnfollowingCountsDown() {
-        val changed = mutableListOf<EventCard>()
+    /**
+     * Binds the item to a fresh holder of a fresh adapter and returns the card's root view. Every
+     * EventCard the adapter reports as changed is added to the given list.
+     */
+    private fun bind(item: EventCardItem, changed: MutableList<EventCard>): View {
         // The second lambda collects every EventCard the adapter reports as changed; the first is
         // ignored here.
         val adapter = SuggestedEventsAdapter({ _, _ -> }, { changed += it })
-        val item = card(following = true, followers = 10)
         adapter.items = listOf(item)
         // The parent carries the app theme so that theme attributes in the card layout resolve
         // during inflation.
         val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Obvonor))
         val holder: EventCardViewHolder = adapter.onCreateViewHolder(parent, 0)
         adapter.onBindViewHolder(holder, 0)
+        return holder.itemView
+    }
 
-        val root = holder.itemView
+    @Test
+    fun compactCardShowsTheEventAndUnfollowingCountsDown() {
+        val changed = mutableListOf<EventCard>()
+        val item = card(following = true, followers = 10)
+        val root = bind(item, changed)
         assertEquals("Pasta night", root.findViewById<android.widget.TextView>(R.id.title).text.toString())
         assertEquals("Dinner", root.findViewById<android.widget.TextView>(R.id.line).text.toString())
         // Compact cards hide the caption even when it has text; no crew and no rating hide those.
@@ -72,6 +81,7 @@
 
         val heart = root.findViewById<android.widget.CheckBox>(R.id.followButton)
         assertEquals("10", heart.text.toString())
+        assertTrue(heart.isChecked)
         heart.performClick()
 
         // assertSame requires the very same descriptor object rather than an equal copy.
@@ -83,4 +93,41 @@
         assertEquals("9", heart.text.toString())
         assertFalse(heart.isChecked)
     }
+
+    @Test
+    fun followingCountsUp() {
+        val changed = mutableListOf<EventCard>()
+        val item = card(following = false, followers = 10)
+        val heart = bind(item, changed).findViewById<android.widget.CheckBox>(R.id.followButton)
+        assertEquals("10", heart.text.toString())
+        assertFalse(heart.isChecked)
+        heart.performClick()
+
+        assertSame(item.descriptor, changed.single())
+        assertTrue(item.descriptor.following)
+        assertEquals(11, item.descriptor.followers)
+        assertEquals("11", heart.text.toString())
+        assertTrue(heart.isChecked)
+    }
+
+    @Test
+    fun followedCardKeepsItsStateWhenBoundAgain() {
+        val changed = mutableListOf<EventCard>()
+        val item = card(following = false, followers = 10)
+        bind(item, changed).findViewById<android.widget.CheckBox>(R.id.followButton).performClick()
+
+        // The new holder knows about the first click only through the descriptor.
+        val heart = bind(item, changed).findViewById<android.widget.CheckBox>(R.id.followButton)
+        assertEquals("11", heart.text.toString())
+        assertTrue(heart.isChecked)
+        // Binding alone is not a change, so only the click has been reported.
+        assertEquals(1, changed.size)
+
+        // A second click starts from the current state and undoes the follow.
+        heart.performClick()
+        assertEquals(2, changed.size)
+        assertFalse(item.descriptor.following)
+        assertEquals(10, item.descriptor.followers)
+        assertEquals("10", heart.text.toString())
+    }
 }
